Removing an entity, relation or attribute from an ER model leaves its attribute connectors and is-a connectors behind. Those connectors still point at the element that was taken out. Every editor or command that deletes something has to hunt down the connectors by hand, and if it misses one, the saved model holds a connector with a dangling end.

The model root should offer two things:
- a way to ask which connectors refer to a given element;
- a single delete operation that removes the element together with those connectors, and reports whether anything was removed.

Moving an element to another container should keep working as it does today.

The model root owns five containment lists: entities, relations, attributes, attribute connectors and is-a connectors. All five are flat siblings. A connector is not nested under the entity or attribute it joins. It sits in its own list and reaches its ends through ordinary, non-containment references. Containment therefore gives no help when something is deleted. Calling remove on getEntities() takes the entity out of the list and clears its container, but any AttributeConnector or IsAConnector that names the entity as an end stays in its own list. After that, the model holds connectors whose targets are no longer in the model, and a saved file would carry a reference to a detached object.

Take a small example. The model holds entity E and entity E2, attribute A, an attribute connector C that joins A to E, and an is-a connector I that joins E to E2. Today getEntities().remove(E) leaves entities holding only E2. Both C and I stay in their lists, and each still cross-references E, whose eContainer is now null. With the new operation, delete(E) first removes C from the attribute connectors and I from the is-a connectors, then removes E from the entities, and returns true. A and E2 stay where they are.

I want the root to answer two questions. Which connectors refer to this element? And: delete this element and everything that only makes sense with it. The query becomes getConnectorsReferencing(EObject). It walks the attribute connectors and then the is-a connectors, each in list order, and keeps the ones whose eCrossReferences() contain the element. I use eCrossReferences rather than connector-specific getters on purpose. The root has no dependency today on what a connector's end features are called, and eCrossReferences gives every non-containment reference of an EObject through the library the file already uses. A new kind of end on a connector would be picked up without touching this class. The result is a fresh ArrayList, so a caller can iterate it or remove from it without disturbing the model.

The connector interfaces are only known here as element types of the lists. Because of that, I go through a small static helper, references, that casts the connector to EObject before asking for its cross references. Every object in an EObjectContainmentEList is an EObject in practice, so the cast is safe, and it keeps the code independent of whether the generated interfaces declare EObject as a supertype.

The delete operation, delete(EObject), first deals with the simple case. If the element is itself a connector, it is removed from whichever connector list holds it, and nothing else happens. The element could only be referenced by another connector, and connectors do not point at connectors. Otherwise it looks up which of the entity, relation or attribute lists contains the element, through a private ownerListOf. If none does, it returns false and changes nothing. That covers an element of another model and an element that has already been deleted. If a list does contain it, the operation collects the referencing connectors, removes them from their two lists, and only then removes the element from its own list.

The order of those steps is deliberate. Listeners on the model receive a notification for each list the removals change. If the element went first, a listener reacting to that notification would still see connectors pointing at a now-detached element. Removing the connectors first means every state a listener observes is consistent.

The same reasoning rules out a lazy design for the lookup. Each read of the lists checks the field for null and only then walks it, because calling getAttributeConnectors() would create an empty list just to be asked a question. The eIsSet comment already points out that code reading the fields directly must allow for a list that was never created. I keep to that, so a query or a failed delete never changes what eIsSet reports.

The code itself suggests an alternative: cascade automatically. I could subclass the containment lists and hook their removal callbacks, so that any removal of an entity also deletes its connectors. I reject that for several reasons. eSet replaces contents by calling clear() and then addAll. An automatic cascade would mean that eSet(ER_MODEL__ENTITIES, sameEntities) silently destroys every connector in the model, even though the same entities come straight back. eUnset also goes through clear(), and eInverseRemove goes through basicRemove when a child moves to another container. In that move case, the connectors arguably should follow or be handled by whoever is moving the element, not be deleted behind the caller's back. Making the cascade an explicit operation keeps eGet, eSet, eUnset, eIsSet and eInverseRemove exactly as they are, so existing callers, and the reflective paths used by loading and copying, behave as before.

The operation deliberately does not go further than connectors. An attribute whose only connector is removed stays in the attributes list, because the attribute may be reused or reconnected, and deciding it is garbage is an editor policy, not a model invariant. Likewise, deleting a relation removes the attribute connectors that point at it, but nothing about the entities it joined. I record this in the comment on delete so nobody expects a deeper cascade.

A few edge cases follow from how the loops are written. An element referenced twice by the same connector, for example an is-a connector from E to E, appears once in the result, because each connector is tested once. The lists are removed from with removeAll over the collected connectors. This is safe because the connectors were gathered into a separate list before any removal, so no list is modified while it is being iterated. Deleting an element that has no connectors removes just the element and still returns true. Because contains on these lists compares by identity, an element that is a distinct but equal copy does not match, which is what a containment model wants.

No method is added to the ERModel interface. The factory hands out ERModelImpl instances, so the new operations are reachable on the implementation. Lifting them into the interface, probably together with the model definition, is a separate step that this class does not decide. The file header and the class comment both describe the root purely as an owner of lists, so I extend them to mention the query and the delete, so the top of the file stays accurate.

The new code needs ArrayList, List and EObject from the standard library and EMF, which are three imports. The existing Collection import stays for eSet.

A test should pin down several things:
- In the example above, delete(E) leaves entities as [E2], both connector lists empty, and A untouched, and it returns true.
- A second delete(E) returns false and changes nothing.
- delete(C) removes only C.
- getConnectorsReferencing(A) returns [C] and getConnectorsReferencing(E2) returns [I].
- On a fresh model, a query for any element returns an empty list, and eIsSet on both connector features is still false afterwards.
- A recording adapter on the model sees the removal of C and I before the removal of E.

@@ -3,7 +3,9 @@
  * attribute connectors and is-a connectors. Each list is created on first access, so eGet, eSet
  * and eUnset go through the getters rather than the fields. Adding an object to a list makes this
  * model its container. When a child moves to another container, eInverseRemove takes it out of the
- * matching list, and an empty list counts as unset.
+ * matching list, and an empty list counts as unset. Connectors are not nested under the elements
+ * they join, so the model also offers a lookup of the connectors that refer to an element, and a
+ * delete that removes an entity, relation or attribute together with those connectors.
  */
 package de.galvirix.erm.impl;
 
@@ -15,18 +17,21 @@
 import de.galvirix.erm.IsAConnector;
 import de.galvirix.erm.Relation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
  * The root of a model: contains its entities, relations, attributes and the attribute and is-a
- * connectors.
+ * connectors, and deletes elements without leaving connectors that point outside the model.
  */
 public class ERModelImpl extends NamedElementImpl implements ERModel {
 
@@ -91,6 +96,68 @@
 			isAConnectors = new EObjectContainmentEList<IsAConnector>(IsAConnector.class, this, ErmPackage.ER_MODEL__IS_ACONNECTORS);
 		}
 		return isAConnectors;
+	}
+
+	/**
+	 * Collects the attribute and is-a connectors of this model that refer to the given element,
+	 * attribute connectors first, each group in list order. The result is a new list, so changing it
+	 * does not change the model. Lists that were never created are not created here.
+	 */
+	public List<EObject> getConnectorsReferencing(EObject element) {
+		List<EObject> result = new ArrayList<EObject>();
+		if (element == null) {
+			return result;
+		}
+		if (attributeConnectors != null) {
+			for (AttributeConnector connector : attributeConnectors) {
+				if (references(connector, element)) {
+					result.add((EObject) connector);
+				}
+			}
+		}
+		if (isAConnectors != null) {
+			for (IsAConnector connector : isAConnectors) {
+				if (references(connector, element)) {
+					result.add((EObject) connector);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes an element of this model. A connector is removed on its own. An entity, relation or
+	 * attribute is removed together with every attribute or is-a connector that refers to it; the
+	 * connectors go first, so listeners never see a connector pointing at a removed element. Other
+	 * elements, such as an attribute whose only connector goes away, stay in the model. Returns
+	 * false and changes nothing if the element is not contained in one of this model's lists.
+	 */
+	public boolean delete(EObject element) {
+		if (element == null) {
+			return false;
+		}
+		if (attributeConnectors != null && attributeConnectors.remove(element)) {
+			return true;
+		}
+		if (isAConnectors != null && isAConnectors.remove(element)) {
+			return true;
+		}
+		EList<?> owner = ownerListOf(element);
+		if (owner == null) {
+			return false;
+		}
+		List<EObject> connectors = getConnectorsReferencing(element);
+		if (!connectors.isEmpty()) {
+			// Collected before removing, so no list is changed while it is being walked.
+			if (attributeConnectors != null) {
+				attributeConnectors.removeAll(connectors);
+			}
+			if (isAConnectors != null) {
+				isAConnectors.removeAll(connectors);
+			}
+		}
+		owner.remove(element);
+		return true;
 	}
 
 	@Override
@@ -203,4 +270,29 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Tells whether a connector refers to the element through any of its non-containment
+	 * references.
+	 */
+	private static boolean references(Object connector, EObject element) {
+		return ((EObject) connector).eCrossReferences().contains(element);
+	}
+
+	/**
+	 * Finds the entity, relation or attribute list that contains the element, or null if none does.
+	 * Reads the fields directly, so no list is created just to be searched.
+	 */
+	private EList<?> ownerListOf(EObject element) {
+		if (entities != null && entities.contains(element)) {
+			return entities;
+		}
+		if (relations != null && relations.contains(element)) {
+			return relations;
+		}
+		if (attributes != null && attributes.contains(element)) {
+			return attributes;
+		}
+		return null;
+	}
+
 }
